The share screen lets people press Send with no email address entered. The share request goes out with an empty recipient and the screen closes, so any message they typed is lost for nothing. Send should be available only while an address is entered, and should be greyed out when the map could not be loaded. Anything non-blank must still be sent exactly as typed.

The click handler reads messageEditText and mailEditText into strings, hands both to ImageSyncHelper.shareMap and then calls finish(). Nothing between reading the address and the call looks at what it contains. An empty field therefore produces a share call with an empty recipient, and the screen goes away as if the map had been shared. What shareMap does with such a recipient still has to be checked, but no useful share can come of it, and the typed message goes with the closed screen.

The state of the button can carry this rule by itself. I could instead test the address inside the handler and return early, but then a press would do nothing visible unless I also showed a message, and that would probably need a new translated string. Tying the enabled state to the address field answers the question before the press and leaves the handler's sequence alone. A TextWatcher on mailEditText is the natural hook, and one small method holds the condition, so the initial state and later changes cannot drift apart. The empty callbacks are there only because the interface demands them.

I keep the condition to "not blank after trimming". A stricter email pattern is tempting, but somebody may be typing several addresses into the one field, and I do not know whether the receiving side accepts that. With an empty field, the present lines pass "" to shareMap and close the screen; under the new lines the button is disabled and no call happens. Three spaces behave the same way: passed on today, blocked afterwards. A field holding " x " still enables Send, and the string passed on is still " x " with its spaces, because trimming is used only for the test and never for the value sent.

The DataBaseException branch needs attention too. The handler is set up inside the try block, so when the exception prevents that, Send probably looks ready but does nothing. That branch only logs at present. Disabling the button there makes its appearance match, and since the watcher is also registered inside the try, typing an address cannot enable it again. The comment above the shareMap call says there are no checks, which stops being true, so it has to be reworded.

A test should pin down that Send starts disabled with an empty address, becomes enabled after one visible character, and is disabled again when the field is cleared or holds only spaces. It should also confirm that an untrimmed address reaches shareMap unchanged, and that a failed lookup leaves Send disabled whatever is typed. Recreating the activity deserves a case as well: restored text should reach the watcher and enable the button. On a device, I would check that the button's style shows a distinct disabled look.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,17 +60,39 @@
 					String message = messageEditText.getText().toString();
 					String mail = mailEditText.getText().toString();
 
-					// The address and message are passed exactly as typed, without any checks
-					// here. The activity closes right after the call.
+					// The address and message are passed exactly as typed. The only check is that
+					// the address is not blank, see updateSendButton. The activity closes right
+					// after the call.
 					ImageSyncHelper.shareMap(ShareActivity.this, mindMap.getOnlineID(), mail, message, false);
 
 					// end dialog
 					finish();
 				}
 			});
+
+			// Sending is possible only while an address is entered
+			updateSendButton(sendButton, mailEditText.getText());
+			mailEditText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateSendButton(sendButton, s);
+				}
+			});
 		} catch (DataBaseException e) {
 			Logger.logException(e);
+			// Without the map there is nothing to send
+			sendButton.setEnabled(false);
 		}
+	}
+
+	// Enables the send button if the address contains more than whitespace.
+	private void updateSendButton(Button sendButton, CharSequence address) {
+		sendButton.setEnabled(address.toString().trim().length() > 0);
 	}
 
 	@Override
